The test harness can hang or stall the whole run when the game misbehaves. If the window never shows a screen, start waits forever. If the game loop dies, or a test closes the app, every later step still waits its full minute before failing, and so does the cleanup after each test. A step that calls back into the harness from the GL thread blocks that thread, then times out with a bare TimeoutException. A dead game should fail the waiting test at once, with the original cause. A slow start should fail within a bounded time, and a call made from the GL thread should just run.

The harness runs one game for the whole test run. The game lives in a Lwjgl3Application started on a daemon thread, and everything the tests do goes through run, which posts a Callable with Gdx.app.postRunnable and then blocks on a CompletableFuture for up to 60 seconds. The weakness is that everything waits on the loop, and nothing checks whether the loop is still there.

Start begins with a loop that sleeps 20 ms until game.getScreen() is not null. That loop has no bound at all. If the application constructor throws, say because no GL context can be made or create() fails, the daemon thread dies and the loop spins forever. The test run never ends and never says why. The second loop asks through run whether the screen is a MenuScreen. It is bounded only per call, and the loop itself is not bounded: a game that never reaches the menu keeps it going indefinitely.

When the loop stops after start, the picture is just as bad. A Lwjgl3Application loop that throws from render ends its thread, and so does a test that calls exit. Posted runnables are then never run. Every later run posts, waits the full 60 seconds, and throws a TimeoutException with no message. The @AfterEach settingsOff goes through gl too, so each remaining test costs at least one extra minute of nothing. The real cause is lost on the dead thread.

Start is also memoised on game != null. After a failed first start, the next test class's @BeforeAll gets the same dead game back as if all were well. Every test in that class then walks into the same minute-long waits.

The last gap is re-entry. The test classes call gl with lambdas that in turn use harness helpers, and a step may well call run or gl again from inside. The Lwjgl3Application runs its loop on the thread that constructs it, so the inner call lands on the GL thread. There it posts a runnable and blocks in future.get. The GL thread is the one that would run that runnable, so the inner call can only end by timing out after 60 seconds.

I want one source of truth for whether the game is alive. The thread body wraps the Lwjgl3Application constructor in a try that records any Throwable in a volatile static field. If the constructor returns normally, the loop has ended, and it records an IllegalStateException saying so. A small helper throws an IllegalStateException carrying that cause whenever the field is set. Start's polling loop and run's waiting both call it. I also keep the Thread object itself in a volatile static, because that is the GL thread, and run compares Thread.currentThread() against it.

In run, the single future.get(60, SECONDS) becomes a wait in 20 ms slices. After each slice that times out, run checks the failure field and then a deadline. So a loop that dies mid-wait turns into an immediate failure with its cause, while a merely slow step still gets the same 60 seconds. I keep that figure in one constant shared with start. When the deadline passes, run still throws a TimeoutException, the same type callers get today, but now with a message saying what did not happen and how long it waited. A call made on the GL thread skips all of this and invokes the Callable directly. Its result and exceptions reach the caller exactly as they would through the future after unwrapping.

Another option would be to check glThread.isAlive() instead of recording the failure. That tells us the game is gone but not why, and the why is the valuable part. A thread-liveness check also cannot tell a clean exit from a crash. Recording the Throwable covers both, and it costs one catch.

I considered marking the game as failed when a single run times out, too. I decided against it. A step can be slow without the loop being broken, and the next step may succeed. A timeout stays local to the step that hit it. Only a loop that has really ended, or a start that never came up, poisons later calls.

Start gets a deadline measured from t0, the same 60 seconds, covering both loops. Running out of it records the failure through a helper and throws. The helper only sets the field if it is still empty, so an earlier real cause is not overwritten. Because the field is set, the next start call throws at once, with that cause, instead of returning the half-started game. The same check at the top of start catches a loop that died after a successful start. menuAfterMillis is still t0 to menu, so whatever tests assert about startup time is unchanged.

The ExecutionException unwrapping keeps its behaviour for Error and Exception causes. Today a cause that is neither gets a ClassCastException from the cast. Now the ExecutionException itself is rethrown, which still carries the cause. No legitimate Callable produces such a cause, so callers see no difference there.

Two examples. Suppose a test's step calls run(() -> game.getScreen()) from inside gl. Today the inner call posts, blocks the GL thread, and after 60 seconds throws a message-less TimeoutException, but the outer gl, which began waiting first, has by then timed out with its own. With the new lines, the inner call notices it is on glThread and returns the screen immediately. Now suppose render throws a GdxRuntimeException halfway through a class of five tests. Today the failing test times out after 60 seconds and spends another 60 in settingsOff, and each of the four later tests spends 60 seconds in its own step and another 60 in settingsOff, about ten minutes in all. With the new lines, the failing test gets an IllegalStateException within one 20 ms slice, caused by the render failure. Every later run, settingsOff included, throws it before posting anything.

Some edge cases need care. glThread is null until start runs, so a run before start falls through to Gdx.app as before. The comparison is false, and checkRunning sees no failure. The first polling loop still reads game.getScreen() off the GL thread, as today. I leave that alone because it only looks for a non-null value and the task is not about it. A test that calls Gdx.app.exit() on purpose now leaves the harness failed for the rest of the run. That is the honest state, since the window really is gone.

A test for this should pin down three things. Nested run calls from inside gl return promptly with the inner value. A step that throws still surfaces its own exception unchanged. run still answers through Gdx.app when called from the test thread. Forcing the loop to die is harder to do without losing the shared game, so that path is best reasoned through rather than exercised in the common suite.

The class comment gains a sentence saying that a game which does not come up, or whose loop stops, fails the waiting test rather than hanging it. The comment on run gains a note that it runs at once when already on the GL thread. One new import, TimeoutException, is needed for the sliced wait.

@@ -29,10 +29,13 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base of the tests: one game for the whole test run, in a real window, driven on its GL thread; its preferences
  * live in a temporary folder, and each test ends with music, sound and control off and the real input back.
+ * A game that does not come up, or whose loop stops, fails the waiting test at once with its cause rather than
+ * hanging it.
  */
 public class GameHarness {
     public static Bounce game;
@@ -44,6 +47,12 @@
     public static int justPressed = -1;
     public static String prefsDir;
     private static Input realInput;
+    /** How long the harness waits on the game before it gives the waiting test up. */
+    private static final long WAIT_SECONDS = 60;
+    /** The thread the game's loop, and so its GL context, lives on. */
+    private static volatile Thread glThread;
+    /** Why the game could not start or stopped running, once it has. */
+    private static volatile Throwable failure;
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -64,27 +73,47 @@
     }
 
     public static synchronized Bounce start() throws Exception {
+        checkRunning();
         if (game != null) return game;
         prefsDir = java.nio.file.Files.createTempDirectory("bounce-prefs").toString() + "/";
         game = new Bounce(then -> { adsAsked++; new DesktopAdsController().showInterstitialAd(then); });
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setWindowedMode(Bounce.V_WIDTH * 2, Bounce.V_HEIGHT * 2);
         config.setPreferencesConfig(prefsDir, Files.FileType.Absolute);
-        Thread thread = new Thread(() -> new Lwjgl3Application(game, config));
+        Thread thread = new Thread(() -> {
+            try {
+                new Lwjgl3Application(game, config);
+            } catch (Throwable t) {
+                failure = t;
+            }
+            if (failure == null) failure = new IllegalStateException("the game loop ended");
+        });
         thread.setDaemon(true);
+        glThread = thread;
         thread.start();
         long t0 = System.currentTimeMillis();
+        long deadline = t0 + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
         while (firstScreen == null) {
             Thread.sleep(20);
+            checkRunning();
             if (Gdx.app != null && game.getScreen() != null) firstScreen = game.getScreen().getClass().getSimpleName();
-        }
-        while (!(run(() -> game.getScreen()) instanceof MenuScreen)) Thread.sleep(20);
+            else if (System.currentTimeMillis() > deadline) throw fail("the game showed no screen within " + WAIT_SECONDS + " s");
+        }
+        while (!(run(() -> game.getScreen()) instanceof MenuScreen)) {
+            if (System.currentTimeMillis() > deadline) throw fail("the game reached no menu within " + WAIT_SECONDS + " s");
+            Thread.sleep(20);
+        }
         menuAfterMillis = System.currentTimeMillis() - t0;
         return game;
     }
 
-    /** Runs the call on the GL thread and hands back its result or its failure. */
+    /**
+     * Runs the call on the GL thread and hands back its result or its failure; on the GL thread already, it runs
+     * at once. Fails at once if the game is not running, and gives up after a while if the step never runs.
+     */
     public static <T> T run(Callable<T> call) throws Exception {
+        if (Thread.currentThread() == glThread) return call.call();
+        checkRunning();
         CompletableFuture<T> future = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
             try {
@@ -93,11 +122,21 @@
                 future.completeExceptionally(t);
             }
         });
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
         try {
-            return future.get(60, TimeUnit.SECONDS);
+            while (true) {
+                try {
+                    return future.get(20, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    checkRunning();
+                    if (System.currentTimeMillis() > deadline) throw new TimeoutException("the game did not run the step within " + WAIT_SECONDS + " s");
+                }
+            }
         } catch (ExecutionException e) {
-            if (e.getCause() instanceof Error) throw (Error) e.getCause();
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
         }
     }
 
@@ -205,4 +244,17 @@
             return m.invoke(real, a);
         });
     }
+
+    /** Throws, with its cause, if the game could not start or its loop has stopped. */
+    private static void checkRunning() {
+        Throwable why = failure;
+        if (why != null) throw new IllegalStateException("the game is not running", why);
+    }
+
+    /** Marks the game as not running, unless it already is for a reason of its own, and hands back why. */
+    private static IllegalStateException fail(String why) {
+        IllegalStateException e = new IllegalStateException(why);
+        if (failure == null) failure = e;
+        return e;
+    }
 }
